The news list can end up in the wrong state when a pull-down refresh and a load-more overlap. A next-page response that arrives after a refresh gets appended to the fresh first page. A load-more failure that arrives after a refresh steps the page back below 1, so the next load-more fetches page 1 again. A banner from an older refresh can still be inserted on top. Separately, when the ad request fails on refresh, the ad counter keeps counting ads that are no longer shown, so the end of the list is detected late. Each refresh should start from a clean state.

Today the four list requests share one `page` field. A refresh sets it to 1 and a load-more increments it before sending. When a load-more fails, listFailed decrements it again. Every onNext and onFail writes straight into the adapter or into `page` whenever the response arrives. Nothing ties a response to the refresh it was sent under. The fragment implements both the refresh listener and the load-more listener, so a user can pull down while a next-page request is still out.

Take a category list showing three pages, with a load-more for page 4 in flight. The user pulls down, so `page` becomes 1 and a page-1 request goes out. If page 1 answers first, setNewData shows rows 1 to 10 plus ads. Then the page-4 answer arrives, takes the `addData` branch and appends rows 31 to 40. The next load-more asks for page 2, so rows 11 to 20 land after rows 31 to 40. Under the new lines, the page-4 answer carries an older serial and is dropped before anything is added, so rows 11 to 20 follow rows 1 to 10.

The failure path has a sharper version of the same bug. If that page-4 request fails after the refresh has already set `page` to 1, listFailed runs `page--`, leaving 0. The next load-more increments to 1 and fetches the first page a second time, so ten rows are duplicated. It also calls `loadMoreFail` and shows a toast about a list the user already replaced. Under the new lines, listFailed returns straight away for a stale serial, so `page` stays 1 and the next load-more asks for page 2.

getMeaiaAd inserts its banner at index 0 whenever its answer comes back. If two refreshes run close together, the first refresh's banner can land on the second refresh's rows, and the second banner then stacks above it. bannerRows only looks at row 0, so the completion checks would count one banner while two are shown.

The ad counter has its own gap. getHomeAdvert zeroes `adverSize` only in onNext. Its onFail goes straight to the list refresh, with the old `advertItems` and the old count still in place. Suppose a user scrolled three full pages with ads, so `adverSize` is 6, and then the ad request fails on pull-down. For a category with count 25, the pages of 10, 10 and 5 items receive 2, 2 and 1 ads, and a banner row sits on top. That makes 31 rows. But `adverSize` has grown to 11, so the limit is 25 + 11 + 1 = 37. After page 3, `pullUpOk(true)` keeps the footer, and only a wasted request for an empty page 4 reaches `nothingLeft` through the `item.size() == 0` test. With the counter restarted on refresh, `adverSize` ends at 5, the limit is 31, and page 3 itself ends the list.

To detect stale answers I want a refresh serial, an int that every list refresh advances. Each list request remembers the value at send time, and each answer or failure compares against the current value. I considered cancelling the older subscriptions instead. The subscriptions here are created inline and never kept, so cancelling them would mean holding one per request and depending on the RxJava subscription types, just to get what an equality check gives for free. A simple "loading" boolean would not be enough either, because it cannot tell which refresh an answer belongs to. Overflow does not matter, since only equality is tested.

The serial advances inside the list requests, at the moment `page` is reset, and not in getInfoListData. On the recommend and category tabs, a refresh first goes through getHomeAdvert, and both its onNext and its onFail call the list refresh synchronously. Any answer arriving after that point is therefore already stale. An old load-more that answers during the ad fetch still appends to the list being shown, and the refresh then replaces that list wholesale. That case does no harm, so I leave it alone.

The four identical `if (roll) { page = 1; } else { page++; }` blocks become one helper. It moves `page`, advances the serial on refresh and returns the serial, and each request keeps the result in a final local that its anonymous subscriber can capture. A second small helper says whether a given serial is stale. onNext uses it at the top of each list subscriber. listFailed gains the serial as a parameter and uses it too. listFailed is private, so the signature change touches only the four onFail bodies.

A stale failure is dropped entirely: no `dropDown`, no `loadMoreFail`, no toast. The newer refresh will end the pull-down and report its own result. The footer left loading by a dropped load-more is probably reset by that refresh's setNewData, which already happens today whenever a refresh answers.

getMeaiaAd reads the serial when it is called. It is only called from a refresh's onNext that has already passed the stale check, so the serial it captures is that refresh's own. Its onNext then drops a banner whose refresh has been superseded. The method keeps its signature, and the two call sites stay as they are.

For the counter, the two handlers that splice ads, recommend and infoList, set `adverSize` to 0 on refresh before calling addInsert. On the success path getHomeAdvert has just zeroed it, so nothing changes there. On the failure path the cycle now restarts at ad 0 over the previous `advertItems`, the same way a successful reload does. The attention and pubinfolist tabs never splice ads and compare against the raw count, so they need no reset.

Some comments become false and need mending. The `page` field doc needs to say that a superseded failure no longer steps the page back. The `adverSize` doc and the addInsert doc need to say that the count runs from the last refresh rather than from the last ad load. The note above the recommend page block should mention the new condition.

One race is left open on purpose. A load-more sent after a refresh shares that refresh's serial. If it answers before the refresh does, it is still appended to the old rows and then replaced. The serial only separates requests across refreshes, not within one. Guarding that case would need the fragment to hold off load-more during a refresh, which belongs in the fragment.

A test should fire a load-more, then a refresh, and complete them in reverse order. It should check that the adapter holds only page-1 rows and that the next load-more asks for page 2. It should also fail the stale load-more instead and check that `page` stays 1 and no toast appears. It should complete two refreshes' banner answers out of order and expect exactly one banner. Finally, it should fail the ad request after scrolling and expect `nothingLeft` on the last real page rather than on an extra empty one.

@@ -62,7 +62,7 @@
     /**
      * The last page requested, shared by all four list requests: a refresh sets it to 1, a
      * load-more increments it before sending, and listFailed decrements it again when that request
-     * fails.
+     * fails, unless a newer refresh has already reset it.
      */
     private int page = 1;
     /**
@@ -78,10 +78,17 @@
      */
     private ArrayList<MeaiaAdItemBean> advertItems;
     /**
-     * Running count of ads spliced in since the ad list was last reloaded. It serves both as the
+     * Running count of ads spliced in since the last refresh page arrived. It serves both as the
      * cycling index into advertItems and as the offset added to the server total.
      */
     private int adverSize = 0;
+
+    /**
+     * Advanced by every list refresh. Each list request and each banner request keeps the value
+     * current when it was sent, and a response or failure carrying an older value is dropped,
+     * because a newer refresh has already replaced the rows and the page it would act on.
+     */
+    private int refreshSerial = 0;
 
     /**
      * Only stores the two values; call it before getInfoListData, since the dispatch and the
@@ -317,12 +324,8 @@
      */
     private void getInfoRecommend(boolean roll) {
         // The page is moved before the request is built; listFailed undoes a load-more increment
-        // if the request fails.
-        if (roll) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // if the request fails and no newer refresh has started since.
+        final int serial = movePage(roll);
 
         RequestParams params = new RequestParams("com.api.v2.information.recommendInfoList");
         params.setData("page", page);
@@ -342,10 +345,20 @@
 
                     @Override
                     public void onNext(BaseModel<MeaiaInfoListBean> homeCommentList) {
+                        // A page answering a request sent before the latest refresh would land on
+                        // rows that refresh has already replaced.
+                        if (isStale(serial)) {
+                            return;
+                        }
 
                         MeaiaInfoListBean groupBody = homeCommentList.getData();
                         if (groupBody != null && groupBody.item != null) {
                             ArrayList<MediaItem> item = groupBody.item;
+                            // setNewData drops the ads shown so far, so a refresh restarts the
+                            // count even when the ad list could not be reloaded.
+                            if (roll) {
+                                adverSize = 0;
+                            }
                             // addInsert adds ads to this list in place, so both setNewData and
                             // addData receive the page with its ad rows already included.
                             addInsert(item);
@@ -382,7 +395,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        listFailed(roll, error);
+                        listFailed(serial, roll, error);
                     }
                 });
     }
@@ -391,11 +404,7 @@
      * 关注资讯
      */
     private void getInfoAttention(boolean roll) {
-        if (roll) {
-            page = 1;
-        } else {
-            page++;
-        }
+        final int serial = movePage(roll);
 
         RequestParams params = new RequestParams("com.api.v2.information.favInfoList");
         // Followed items are fetched for the logged-in user's ccr_id.
@@ -409,11 +418,14 @@
                 .subscribe(new ApiSubscriber<BaseModel<MeaiaInfoListBean>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        listFailed(roll, error);
+                        listFailed(serial, roll, error);
                     }
 
                     @Override
                     public void onNext(BaseModel<MeaiaInfoListBean> homeCommentList) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         MeaiaInfoListBean groupBody = homeCommentList.getData();
                         if (groupBody != null && groupBody.item != null) {
                             ArrayList<MediaItem> item = groupBody.item;
@@ -465,6 +477,9 @@
         }
 
 
+        // The banner belongs to the refresh that asked for it; one arriving after a newer refresh
+        // is dropped, so a list never gets an earlier refresh's banner on top of its own.
+        final int serial = refreshSerial;
         Api.getGankService().getMeaiaAd(params.getParamsString())
 
                 .compose(XApi.<BaseModel<MeaiaAdBean>>getApiTransformer())
@@ -479,6 +494,9 @@
 
                     @Override
                     public void onNext(BaseModel<MeaiaAdBean> homeCommentList) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         MeaiaAdBean groupBody = homeCommentList.getData();
                         // Builds a single row of view type 10 that holds the whole ad bean.
                         // bannerRows recognizes it by its non-null meaiaAdBean, so it is counted
@@ -505,11 +523,7 @@
         // ipr_id set from viewee_id.
         RequestParams params = new RequestParams("com.api.v1.information.pubinfolist");
 
-        if (roll) {
-            page = 1;
-        } else {
-            page++;
-        }
+        final int serial = movePage(roll);
         params.setData("ipr_id", viewee_id);
         params.setData("type", type);
         params.setData("page", page);
@@ -521,11 +535,14 @@
                 .subscribe(new ApiSubscriber<BaseModel<MeaiaInfoListBean>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        listFailed(roll, error);
+                        listFailed(serial, roll, error);
                     }
 
                     @Override
                     public void onNext(BaseModel<MeaiaInfoListBean> homeCommentList) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         MeaiaInfoListBean groupBody = homeCommentList.getData();
                         if (groupBody != null && groupBody.item != null) {
                             ArrayList<MediaItem> item = groupBody.item;
@@ -616,11 +633,7 @@
      */
     private void getHomeInforList(boolean roll, String ait_type) {
         RequestParams params = new RequestParams("com.api.v2.information.infoList");
-        if (roll) {
-            page = 1;
-        } else {
-            page++;
-        }
+        final int serial = movePage(roll);
         // Unlike the other requests, the page and limit are sent as strings here.
         params.setData("page", "" + page);
         params.setData("limit", "10");
@@ -644,14 +657,22 @@
                 .subscribe(new ApiSubscriber<BaseModel<MeaiaInfoListBean>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        listFailed(roll, error);
+                        listFailed(serial, roll, error);
                     }
 
                     @Override
                     public void onNext(BaseModel<MeaiaInfoListBean> homeCommentList) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         MeaiaInfoListBean groupBody = homeCommentList.getData();
                         if (groupBody != null && groupBody.item != null) {
                             ArrayList<MediaItem> item = groupBody.item;
+                            // setNewData drops the ads shown so far, so a refresh restarts the
+                            // count even when the ad list could not be reloaded.
+                            if (roll) {
+                                adverSize = 0;
+                            }
 
                             addInsert(item);
 
@@ -685,7 +706,7 @@
 
     /**
      * Splices ad rows from advertItems into a freshly fetched page, in place, before it reaches
-     * the adapter. adverSize counts every ad inserted since the ad list was last loaded, and the
+     * the adapter. adverSize counts every ad inserted since the last refresh page, and the
      * modulo cycles through the list. Example with 3 ads and adverSize 0: a 10-item page gets ad 0
      * at index 5 and ad 1 appended, so adverSize becomes 2. The next full page gets ad 2 at index
      * 5 and ad 0 appended. A non-empty page shorter than 10 gets a single ad appended, and an
@@ -714,10 +735,36 @@
 
 
     /**
+     * Moves page for a list request and returns the refresh serial the request is sent under. A
+     * refresh resets page to 1 and starts a new serial, so answers to requests sent before it are
+     * recognised as stale; a load-more keeps the current serial.
+     */
+    private int movePage(boolean roll) {
+        if (roll) {
+            page = 1;
+            refreshSerial++;
+        } else {
+            page++;
+        }
+        return refreshSerial;
+    }
+
+    /**
+     * True when a newer refresh has started since the request carrying this serial was sent.
+     */
+    private boolean isStale(int serial) {
+        return serial != refreshSerial;
+    }
+
+    /**
      * A failed list request: a refresh ends the pull-down, and a load-more steps the page back and
-     * lets the user try it again.
-     */
-    private void listFailed(boolean roll, NetError error) {
+     * lets the user try it again. The failure of a request that a newer refresh has superseded is
+     * dropped, since that refresh has already reset the page and reports its own outcome.
+     */
+    private void listFailed(int serial, boolean roll, NetError error) {
+        if (isStale(serial)) {
+            return;
+        }
         if (roll) {
             getV().dropDown();
         } else {
